A press on a row that is cancelled within the first 150 ms is treated as if the user were holding the row. This happens when another handler consumes the pointer, for example a scroll, or when the pointer leaves the row's bounds. isHolding becomes true, the isDragging callback runs, and the gesture goes on to onDismiss or onStateChange, although nobody is holding the row.

A cancelled press should simply end: no tap, no hold, no drag and none of the callbacks. Quick taps and presses really held for 150 ms must behave as they do today.

The press is classified by one nullable value. released holds the result of waitForUpOrCancellation, run inside the 150 ms limit of i(150L). If it is not null, the press is a tap. If it is null, the function falls through, sets isHolding to true and invokes isDragging. The cause of the problem is that null has two meanings here. The time limit gives null when 150 ms pass without a result, and waitForUpOrCancellation itself returns null when the gesture is cancelled. Only the first of these is a hold, but the code treats both as one.

Compose cancels that wait when a pointer change has been consumed by someone else or when the pointer moves out of bounds. A row in a chat screen probably sits in a scrolling list, so starting a scroll with a finger on a row is the ordinary way to get there. The row then reports a hold and a drag at the very moment the list takes the pointer. An up event that a child of the row has already consumed takes the same path, so the row can claim to be held after the finger has gone.

Take a press whose pointer is consumed by a scroll at 60 ms. Under the present lines, waitForUpOrCancellation returns null at 60 ms, released is null, isHolding becomes true and isDragging is invoked about 90 ms before the limit would have run out. Under the new lines the same press gives CANCELLED and the function returns at once. isHolding keeps the false it was given just before the wait, and isDragging is not called.

Now take a pointer that rests on the row for 200 ms. The wait is still running when 150 ms are up, so the block never produces a value and i(150L) yields null. The elvis operator turns that null into HELD, and the code continues to isHolding.value = true as it does now. A release at 80 ms gives TAP, which still invokes isDeleteVisible only when isAnimating is false and then returns.

I want the three outcomes to be separate values, so the block inside the time limit must never return null itself. It maps a non-null result to TAP and a null result to CANCELLED, which leaves null from i(150L) with the single meaning that time ran out. A boolean set from inside the block would also work, but the reader would then have to combine two variables to learn what happened. Comparing timestamps would be worse, because a cancellation close to 150 ms could be misjudged. A small private enum with a when states the cases directly, and a private helper keeps the waiting out of the gesture function.

A cancelled press could instead finish through onStateChange, as a drag without a dismiss does. I decide against that. offset.g(0.0f) and isHolding.value = false have already run before the wait, no drag has started, and a tap already leaves by the same route without either final callback. The caller probably uses onStateChange to settle a row after a drag, and here there is no drag to settle. It is still worth checking that no caller relies on it after a cancelled press.

There is one consequence to accept. A very fast swipe that leaves the row's bounds before 150 ms also counts as cancelled, so it no longer turns into a drag. That matches what waitForUpOrCancellation means by a cancelled gesture, and a swipe that stays inside the row for the full 150 ms is still a hold. The signature of SwipeDismissJob does not change, and both new declarations are private to the file. The header comment does need the third outcome, because it speaks only of a quick release and a held pointer.

A test should pin down all three outcomes. With a change consumed at 60 ms, isHolding must stay false and none of the callbacks may run. With a pointer that leaves the bounds before 150 ms, the expectations are the same. A release at 80 ms must invoke isDeleteVisible once, or not at all while isAnimating is true. A pointer still down after 150 ms must set isHolding to true and invoke isDragging once.

@@ -1,13 +1,24 @@
 /*
  * Handles one press on a row. A quick release acts as a tap, while a held pointer drags the row's
- * offset. During the drag, haptic feedback fires at most once, and the gesture ends with either
- * onDismiss or onStateChange.
+ * offset. A press that is cancelled before it counts as held ends without any callback. During the
+ * drag, haptic feedback fires at most once, and the drag ends with either onDismiss or
+ * onStateChange.
  */
 package app.chat2
 
 import android.view.View
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+
+// What became of a press by the end of the tap window.
+private enum class SwipePressOutcome {
+    // The pointer was released in time.
+    TAP,
+    // The pointer is still down after the whole window.
+    HELD,
+    // The pointer was consumed elsewhere or left the bounds.
+    CANCELLED
+}
 
 suspend fun AwaitPointerEventScope.SwipeDismissJob(
     isAnimating: H0.b0_2<Boolean>,
@@ -25,12 +36,15 @@
     val down = j0.i1_2.c(this, false)
     offset.g(0.0f)
     isHolding.value = false
-    // A pointer released within 150 ms counts as a tap
-    val released = i(150L) { waitForUpOrCancellation() }
-    // A tap skips the drag entirely and calls neither onDismiss nor onStateChange.
-    if (released != null) {
-        if (!isAnimating.value) isDeleteVisible.value.invoke()
-        return
+    when (awaitSwipePressOutcome()) {
+        // A tap skips the drag entirely and calls neither onDismiss nor onStateChange.
+        SwipePressOutcome.TAP -> {
+            if (!isAnimating.value) isDeleteVisible.value.invoke()
+            return
+        }
+        // Nobody holds the row, so no drag may start. The offset and isHolding are already reset.
+        SwipePressOutcome.CANCELLED -> return
+        SwipePressOutcome.HELD -> Unit
     }
     isHolding.value = true
     isDragging.value.invoke()
@@ -69,3 +83,14 @@
         onStateChange.value.invoke()
     }
 }
+
+// A pointer released within 150 ms counts as a tap. The block never returns null itself, so a null
+// from the time limit can only mean that the pointer is still held.
+private suspend fun AwaitPointerEventScope.awaitSwipePressOutcome(): SwipePressOutcome =
+    i(150L) {
+        if (waitForUpOrCancellation() != null) {
+            SwipePressOutcome.TAP
+        } else {
+            SwipePressOutcome.CANCELLED
+        }
+    } ?: SwipePressOutcome.HELD
